In the battery saver panel, an idle power-off time that doesn't match one of the slider's choices, such as 15 or 45 minutes or 2 hours, is shown as always on, although the device will still power off. Show such times on a nearby timed tick instead, and keep the always-on position for devices without an idle time. Times that match a tick should stay where they are.

`powerOffTimeToProgress` recognises only a handful of times: hour 1 or minute 60 first, then minutes 5, 10, 20 and 30. Everything else falls into the `else` branch, which is the always-on tick. That branch therefore covers two opposite cases: 0:0:0, where no idle time is set, and any real time the slider has no label for. The second case misleads the user, because the panel says the device stays on while it is counting down. The checks also look at hour and minute separately, so 2 h 5 min matches `minute == 5` and lands on the first tick.

I want to compare one quantity, the whole minutes in the time, and give each timed tick a range instead of a single value. A time between two ticks goes to the next longer one, and anything over 30 minutes goes to the 60-minute tick, which is the longest timed choice. Picking the numerically nearest tick is the obvious alternative, but 15 minutes is equally far from 10 and 20 and would need a tie rule. Changing the labels to show the exact time would be more precise, but the ticks are also the choices the user can send, so I prefer to leave them alone.

With the maximum of 120 and five intervals, 0:15:0 gives 120 today, the always-on position. With the ranges, 15 falls in 11..20 and gives 120 × 2 / 5 = 48, the 20-minute tick. Similarly, 2:0:0 gives 120 today and becomes 96, because 120 minutes is above 30. Times that match a tick do not move: 0:30:0 still gives 72, 1:0:0 still gives 96 and 0:0:0 still gives 120.

Seconds need a little care. Today 0:5:30 sits on the first tick because the seconds are ignored, and I keep that by comparing whole minutes only. The exception is a time with zero minutes and some seconds, such as 0:0:30: it is a real idle time, so it belongs on the first tick and not on always on. The values probably come from signed bytes, so a negative total is possible; it matches none of the ranges and still ends in `else`, as -1 minutes does today.

`powerOffTime` itself keeps the time as reported, so only the thumb position is rounded. Its comment says that all zeros is what any unmatched time maps back to, which stops being a fair description, so it has to change along with the function's own comment. A test should pin down the five labelled times and 0:0:0 as unchanged, then 0:15:0, 0:45:0, 2:0:0, 2:5:0 and 0:0:30 on their timed ticks, plus both sides of a boundary such as 20 and 21 minutes.

@@ -51,7 +51,8 @@
 
     /**
      * Cached idle power-off time as hour, minute, second. All zeros is what the slider's last tick
-     * (the always-on label) sends, and what any unmatched time maps back to.
+     * (the always-on label) sends. A time that lies between two ticks is kept here as reported;
+     * only the thumb position is rounded, see powerOffTimeToProgress.
      */
     var powerOffTime = IntArray(3)
     /**
@@ -323,33 +324,36 @@
     }
 
     /**
-     * Maps a stored time to a tick position. Hour 1 or minute 60 is checked first, then minutes 5,
-     * 10, 20 and 30, and anything else, including all zeros, goes to the last tick. With max 120
-     * and 5 intervals: minute 30 gives 72, hour 1 gives 96, and 0:0:0 gives 120. It also sets the
-     * slider to 0 before returning, so callers apply the result afterwards.
+     * Maps a stored time to a tick position. A time between two ticks goes to the next longer
+     * one, and anything above 30 minutes, even beyond an hour, goes to the 60-minute tick. Only a
+     * time without any duration, such as all zeros, goes to the last tick. With max 120 and 5
+     * intervals: minute 15 gives 48, minute 30 gives 72, hour 1 gives 96, and 0:0:0 gives 120. It
+     * also sets the slider to 0 before returning, so callers apply the result afterwards.
      */
     fun powerOffTimeToProgress(hour: Int, minute: Int, second: Int): Int {
         val maxProgress = binding.rsbPowerOff.maxProgress
         val maxIndex = binding.rsbPowerOff.tickMarkTextArray.size - 1
         binding.rsbPowerOff.setProgress(0f)
+        // Seconds count only when there is no whole minute, so 0:0:30 is still a timed power-off.
+        val totalMinutes = hour * 60 + minute
         when {
-            hour == 1 || minute == 60 -> return (
+            totalMinutes > 30 -> return (
                 maxProgress * 4 / maxIndex
             ).roundToInt()
 
-            minute == 5 -> return (
+            totalMinutes in 1..5 || (totalMinutes == 0 && second > 0) -> return (
                 maxProgress * 0 / maxIndex
             ).roundToInt()
 
-            minute == 10 -> return (
+            totalMinutes in 6..10 -> return (
                 maxProgress * 1 / maxIndex
             ).roundToInt()
 
-            minute == 20 -> return (
+            totalMinutes in 11..20 -> return (
                 maxProgress * 2 / maxIndex
             ).roundToInt()
 
-            minute == 30 -> return (
+            totalMinutes in 21..30 -> return (
                 maxProgress * 3 / maxIndex
             ).roundToInt()
 
